Each difficulty button gets its own click listener, chosen by a bare number from 0 to 5. Which difficulty a number stands for is spelled out only in a comment and buried in the click handler, where the same invoke call appears six times. Nothing else can ask a listener which difficulty its button starts without faking a click. The mapping should be readable in one place and callable on its own, and the kind values should have names callers can use. The listener must behave exactly as it does now, including sending every unrecognised kind to expert.

Today onClick switches on kind and has six nearly identical branches. Each copies onPress and chooserView into its own local variable and calls invoke with one difficulty singleton and chooserView.orientation. The branches differ only in which singleton they pass: DifficultyEasy, DifficultyMedium, DifficultyHard, DifficultyLight, DifficultyLegend, or DifficultyExpert in the default branch. The other three lines of each branch are pure repetition. They hide the single fact that matters, which is the mapping from kind to difficulty.

That mapping can only be reached by clicking. A screen that wants to label a button, tint it, or check whether a saved game matches the button's difficulty has to repeat the table somewhere else, and the two copies can drift. The numbers are also undocumented outside the file's header comment. A caller building the listeners writes 0, 1, 2 and has to trust that 3 means light and 4 means legend, not the order the words appear in on screen.

I want the difficulty choice split out into its own public method, getDifficulty, that holds the one switch and returns the singleton. onClick then becomes one call: onPress.invoke(getDifficulty(), chooserView.orientation). Alongside it I want named int constants for the kinds, KIND_EASY through KIND_LEGEND with their current values 0 to 4, plus KIND_EXPERT. Existing callers that pass literals keep compiling and get identical results. New code can write the name instead. The switch uses these constants as its case labels. They are compile-time constants, so Java accepts them there.

I thought about turning kind into an enum or storing the difficulty object in the constructor instead of the int. Both would change the public field kind or the constructor signature that the difficulty buttons are built with. I also considered throwing on an unknown kind. The header comment says any other value means expert, though, and a caller may well rely on that by passing something like 5 for expert, so it stays as it is. KIND_EXPERT gets the value 5, which already falls into the default branch. The default branch keeps returning DifficultyExpert.INSTANCE, so 5, 9 or -1 all still report expert.

getDifficulty returns Object. I do not want to assume a shared supertype for the difficulty singletons that is not referenced here, and onPress is a raw Function2 whose invoke takes Object anyway. If the singletons probably share a common Difficulty type, a later change can narrow the return type without breaking anyone, because narrowing a return type is source compatible for callers.

Timing stays the same. The comment about reading orientation at click time still holds, because onClick reads chooserView.orientation inside the handler, not at construction, and I keep that comment next to the single call. getDifficulty reads only kind, which is final, so it never touches the chooser and is safe to call before the chooser has a selection. The comment about the default branch moves into getDifficulty's documentation, reworded to refer to the constants, so it stays true.

Two examples. A listener built with kind 3, clicked while the chooser holds some orientation o, currently takes the case 3 branch and calls onPress.invoke(DifficultyLight.INSTANCE, o). With the new code, getDifficulty returns DifficultyLight.INSTANCE through the KIND_LIGHT case and onClick makes the same call with the same arguments. A listener built with kind 7 currently falls through to default and invokes with DifficultyExpert.INSTANCE. It still does. Calling getDifficulty on it directly also gives DifficultyExpert.INSTANCE, without any call to onPress.

Besides the switch itself, the header comment should say that the mapping can be queried without a click. The comment on the kind field should point to the constants, and the constructor's documentation should mention them as the expected values. The argument order of invoke does not change: difficulty first, orientation second.

A test should build one listener per value from 0 to 5 and one with an out-of-range value such as -1. It should assert that getDifficulty returns the matching singleton for each. It should also click each listener with a recording Function2 and check that the difficulty received equals getDifficulty() and the orientation equals the chooser's field at click time. Changing the chooser's orientation between construction and the click should show up in the recorded value, which pins down the read-at-click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a button click into a call of onPress with a fixed difficulty and the orientation
  * currently held by the chooser view. Kind selects the difficulty: 0 easy, 1 medium, 2 hard, 3
- * light, 4 legend, and any other value expert.
+ * light, 4 legend, and any other value expert. The same mapping can be queried through
+ * getDifficulty without simulating a click, and the KIND_ constants name the expected values.
  */
 package settings;
 
@@ -19,14 +20,22 @@
 import views.GameOrientationChooserView;
 
 public final class OrientationClickListener implements View.OnClickListener {
-    // selects which difficulty is reported
+    public static final int KIND_EASY = 0;
+    public static final int KIND_MEDIUM = 1;
+    public static final int KIND_HARD = 2;
+    public static final int KIND_LIGHT = 3;
+    public static final int KIND_LEGEND = 4;
+    // any value without its own case reports expert; this is the named one
+    public static final int KIND_EXPERT = 5;
+
+    // selects which difficulty is reported, normally one of the KIND_ constants
     public final int kind;
     public final Function2 onPress;
     public final GameOrientationChooserView chooserView;
 
     /**
      * One instance is created per difficulty button, and they share the same onPress and
-     * chooserView.
+     * chooserView. Kind is expected to be one of the KIND_ constants.
      */
     public OrientationClickListener(Function2 onPress, GameOrientationChooserView chooserView, int kind) {
         this.kind = kind;
@@ -36,41 +45,30 @@
 
     @Override
     public final void onClick(View view) {
+        // The orientation field is read at click time rather than at construction, so it
+        // reflects whatever the user last picked in the chooser.
+        this.onPress.invoke(getDifficulty(), this.chooserView.orientation);
+    }
+
+    /**
+     * Returns the difficulty this listener reports on a click, without reading the chooser.
+     * The default branch covers every value outside KIND_EASY to KIND_LEGEND, so an unexpected
+     * kind reports the expert difficulty instead of failing.
+     */
+    public final Object getDifficulty() {
         switch (this.kind) {
-            case 0:
-                // The orientation field is read at click time rather than at construction, so it
-                // reflects whatever the user last picked in the chooser.
-                Function2 suspendFunction2 = this.onPress;
-                GameOrientationChooserView chooserView = this.chooserView;
-                suspendFunction2.invoke(DifficultyEasy.INSTANCE, chooserView.orientation);
-                return;
-            case 1:
-                Function2 suspendFunction22 = this.onPress;
-                GameOrientationChooserView chooserView2 = this.chooserView;
-                suspendFunction22.invoke(DifficultyMedium.INSTANCE, chooserView2.orientation);
-                return;
-            case 2:
-                Function2 suspendFunction23 = this.onPress;
-                GameOrientationChooserView chooserView3 = this.chooserView;
-                suspendFunction23.invoke(DifficultyHard.INSTANCE, chooserView3.orientation);
-                return;
-            case 3:
-                Function2 suspendFunction24 = this.onPress;
-                GameOrientationChooserView chooserView4 = this.chooserView;
-                suspendFunction24.invoke(DifficultyLight.INSTANCE, chooserView4.orientation);
-                return;
-            case 4:
-                Function2 suspendFunction25 = this.onPress;
-                GameOrientationChooserView chooserView5 = this.chooserView;
-                suspendFunction25.invoke(DifficultyLegend.INSTANCE, chooserView5.orientation);
-                return;
+            case KIND_EASY:
+                return DifficultyEasy.INSTANCE;
+            case KIND_MEDIUM:
+                return DifficultyMedium.INSTANCE;
+            case KIND_HARD:
+                return DifficultyHard.INSTANCE;
+            case KIND_LIGHT:
+                return DifficultyLight.INSTANCE;
+            case KIND_LEGEND:
+                return DifficultyLegend.INSTANCE;
             default:
-                Function2 suspendFunction26 = this.onPress;
-                GameOrientationChooserView chooserView6 = this.chooserView;
-                // The default branch covers every value outside 0 to 4, so an unexpected kind
-                // reports the expert difficulty instead of failing.
-                suspendFunction26.invoke(DifficultyExpert.INSTANCE, chooserView6.orientation);
-                return;
+                return DifficultyExpert.INSTANCE;
         }
     }
 }
